The profile page fragment's click handling has become hard to follow. One switch holds a whole logout dialog inline, including a hand-copied save-and-restore of two storage keys. It builds intents the same way in two places, and it repeats the same "not yet open" toast for two views. Listener registration is scattered across onCreateView, and the stored login name is read twice in bindData. Please tidy this so each action reads plainly and nothing is duplicated, without changing any behaviour: same dialogs, toasts, events, storage contents after logout and screens opened.

Right now onClick is the centre of the fragment. It declares an Intent variable up front that only one branch uses. The bt_loginout branch builds an AlertDialog whose positive lambda does the whole logout. That lambda posts the LOGOUT event, copies GetNoDate and GetNo into locals, calls Hawk.deleteAll, puts both values back, builds a second Intent by hand for LoginActivity, and finishes the host activity. The rl_log branch builds its Intent the same three-line way. The rl_3 and ll_5 branches are identical toasts with "暂未开放". None of this is wrong, but the logout body sits two levels deep inside a switch case and a lambda, and the key-preserving code is copied once for each key.

The cause is plain growth. Each action was written in place where it was needed, so the common pieces were never pulled out. Starting an activity by class is one such piece. Keeping some keys across a storage wipe is another.

I want onClick to be only a dispatcher. The bt_loginout case calls a small confirmLogout method that shows the same dialog with the same message and buttons. Its positive button calls logout. logout keeps the exact order the present comments document: post LOGOUT first, so listeners still see the old login data, then clear storage, then open LoginActivity, then finish the activity so Back does not return here. Both comments move with the code and stay true.

The storage wipe becomes clearStorageExcept, which takes the keys to keep. It reads each one into a String array, calls Hawk.deleteAll, then puts each back in the same order. The two key names move into a KEYS_KEPT_ON_LOGOUT constant next to the fields, so the list of survivors can be read in one place. The Chinese comment that names GetNoDate and GetNo stays above the call and is still accurate. I keep the values typed as String, as the present locals are, so Hawk infers the same type it infers today. If a key is missing, Hawk.get gives null and Hawk.put receives null, which is exactly what the two-local version does now.

Intent building becomes openActivity, which takes a class and is used for both LogActivity and LoginActivity. One small point: the logout path passes getContext() to setClass today, while the log path passes getActivity(). For an attached fragment these are the same host activity, and the dialog can only be clicked while the fragment is attached. So using getActivity() for both should make no difference. The logout path already calls getActivity().finish() right after, which relies on the same thing.

The two toast branches collapse into stacked case labels, R.id.rl_3 and R.id.ll_5, over one toast call. The comment above them, that they only toast and open nothing, still holds. I leave the rl_1 store-switching branch as it is. It is already short, and its early return behaves the same as a break.

In onCreateView the listener calls are split today: bt_loginout gets its listener at the top, and the other four are registered later, rl_log right after it is found and the other three in a run of repeated setOnClickListener calls. I keep every findViewById where it is. In particular the text views must still be found before bindData runs, as the existing comment says. Only the listener wiring moves, into a single loop over the five clickable views after they are all found. Registering bt_loginout's listener a few statements later changes nothing, because no click can arrive while onCreateView is still running. The fields keep their names.

In bindData the phone line calls Hawk.get("LoginName") twice, once for the null check and once for toString. I read it once into a local and test that. This also removes a second storage lookup. The comment about showing an empty string instead of throwing still describes it.

Two examples. Suppose storage holds GetNo as "7", GetNoDate as some date string, plus loginInfo and LoginName, and the user confirms logout. Under the present lines, LOGOUT is posted, both values are saved, everything is deleted, both are restored, and LoginActivity opens. Under the new lines the same four keys go through the same steps in the same order, so GetNo is "7" afterwards and loginInfo and LoginName are gone. If GetNo was never stored, both versions put null for it. Second, a tap on ll_5 shows "暂未开放" before and after, and a tap on rl_log opens LogActivity before and after.

A test worth having would seed Hawk with the two kept keys plus a couple of others, trigger the logout path, and assert that only the kept keys remain with their original values. It should also check that LOGOUT is posted before the wipe, and that LoginActivity is the next started activity. The existing test that checks a UserPageFragment is shown after MainActivity switches to it needs nothing new. The class, its public onClick and its busEvent override keep their signatures.

@@ -47,12 +47,14 @@
 
     private LinearLayout ll_5;
 
+    // Hawk keys that survive logout; everything else is wiped.
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {"GetNoDate", "GetNo"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_userpage_layout, null);
         bt_loginout = contentView.findViewById(R.id.bt_loginout);
-        bt_loginout.setOnClickListener(this);
 
         tv_myname = contentView.findViewById(R.id.tv_myname);
         tv_myposition = contentView.findViewById(R.id.tv_myposition);
@@ -64,13 +66,13 @@
         bindData();
 
         rl_log = contentView.findViewById(R.id.rl_log);
-        rl_log.setOnClickListener(this);
         rl_1 = contentView.findViewById(R.id.rl_1);
         rl_3 = contentView.findViewById(R.id.rl_3);
         ll_5 = contentView.findViewById(R.id.ll_5);
-        rl_1.setOnClickListener(this);
-        rl_3.setOnClickListener(this);
-        ll_5.setOnClickListener(this);
+        // Every clickable view goes to the same onClick, which tells them apart by id.
+        for (View clickable : new View[]{bt_loginout, rl_log, rl_1, rl_3, ll_5}) {
+            clickable.setOnClickListener(this);
+        }
 
         return contentView;
     }
@@ -85,7 +87,8 @@
                 tv_myposition.setText(loginInfo.getUserInfo().getUserPosition());
             }
             // A missing LoginName shows as an empty string instead of throwing on toString.
-            tv_myphone.setText(Hawk.get("LoginName") == null ? "" : Hawk.get("LoginName").toString());
+            Object loginName = Hawk.get("LoginName");
+            tv_myphone.setText(loginName == null ? "" : loginName.toString());
             if (loginInfo.getStoreInfo() != null) {
                 tv_mystoreName.setText(loginInfo.getStoreInfo().getStoreName());
             }
@@ -94,35 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bt_loginout:
                 //退出登录
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("退出登录？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // LOGOUT is posted before storage is cleared, so listeners run while
-                            // the old login data is still stored.
-                            EventBus.getDefault().post(new BaseEvent(EventConstants.LOGOUT.ordinal()));
-                            // 清除本地存储，保留GetNoDate与GetNo
-                            String getNoDate = Hawk.get("GetNoDate");
-                            String getNo = Hawk.get("GetNo");
-                            Hawk.deleteAll();
-                            Hawk.put("GetNoDate", getNoDate);
-                            Hawk.put("GetNo", getNo);
-                            Intent loginIntent = new Intent();
-                            loginIntent.setClass(getContext(), LoginActivity.class);
-                            startActivity(loginIntent);
-                            // Finishes the host activity, so Back from the login screen does not
-                            // return to this page.
-                            getActivity().finish();
-                        }).setNegativeButton("取消", (dialog, which) -> {
-                }).create().show();
+                confirmLogout();
                 break;
             case R.id.rl_log:
-                intent = new Intent();
-                intent.setClass(getActivity(), LogActivity.class);
-                startActivity(intent);
+                openActivity(LogActivity.class);
                 break;
             case R.id.rl_1:
                 //切换商户
@@ -137,12 +118,47 @@
                 break;
             // rl_3 and ll_5 only show a toast; they open nothing.
             case R.id.rl_3:
-                PublicClass.MyToast(getActivity(), "暂未开放");
-                break;
             case R.id.ll_5:
                 PublicClass.MyToast(getActivity(), "暂未开放");
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("退出登录？")
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).create().show();
+    }
+
+    private void logout() {
+        // LOGOUT is posted before storage is cleared, so listeners run while
+        // the old login data is still stored.
+        EventBus.getDefault().post(new BaseEvent(EventConstants.LOGOUT.ordinal()));
+        // 清除本地存储，保留GetNoDate与GetNo
+        clearStorageExcept(KEYS_KEPT_ON_LOGOUT);
+        openActivity(LoginActivity.class);
+        // Finishes the host activity, so Back from the login screen does not
+        // return to this page.
+        getActivity().finish();
+    }
+
+    private void clearStorageExcept(String... keptKeys) {
+        String[] keptValues = new String[keptKeys.length];
+        for (int i = 0; i < keptKeys.length; i++) {
+            keptValues[i] = Hawk.get(keptKeys[i]);
+        }
+        Hawk.deleteAll();
+        for (int i = 0; i < keptKeys.length; i++) {
+            Hawk.put(keptKeys[i], keptValues[i]);
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
